Once the sync service is started, there is no way to stop it. Its loop runs forever and sleeps a full minute between passes, so an operator or a clean shutdown can only kill it in the middle of whatever it is doing. We need a `stopService()` call. It should let the step in progress finish, start no further pass, cut the minute-long wait short, and then report the service as not running. The thread cannot be reused, so a later start request should say the service has been stopped rather than fail. A stop before any start should change nothing.

Today `run()` sets `isRunning`, calls `init()`, and then enters `while (true)`. Each pass reads AD into the local tables, pushes groups and users remotely, updates memberships and reporting lines, syncs active users, and finally sleeps through `Util.wait(60)`. Nothing in that loop reads any state from outside. No path leaves it except a `Throwable` that is not an `Exception`, and even then `isRunning` is never reset. The only control this class offers is `startService()`. The loop can end only when the process dies, which may be halfway through pushing users to the remote side.

The missing piece is a cooperative stop. A caller asks for it, and the service thread honours it at points where it is safe to stop. The obvious trigger would be `Thread.interrupt()`, because `Service` is a `Thread`. That is a weak contract, though. Any library called from `ldapClient`, `groupService` or `userService` may swallow or clear the interrupt status. The interrupt may also land inside a blocking I/O call and turn into a failure that the loop's catch just prints before carrying on. So I want an explicit `stopRequested` flag as the source of truth. The loop condition becomes `while (!stopRequested)`. An interrupt is still honoured, but only as another way of setting the flag.

The wait is the other half. `Util.wait(60)` belongs to a helper elsewhere, and I cannot rely on how it behaves. If it sleeps uninterruptibly, a stop could lag by up to a minute. I replace both uses in this class with a private `pause(int seconds)`. It waits on a dedicated `pauseLock` until a deadline computed from `System.currentTimeMillis()`, and it loops to absorb spurious wakeups. It returns early as soon as `stopRequested` is true. `stopService()` sets the flag and calls `notifyAll()` while holding the same lock. The waiter tests the flag under that lock before it calls `wait`, so the notify cannot be lost. Either the waiter sees the flag before it waits, or it is already waiting when the notify comes. If the thread is interrupted during the wait, `pause` sets `stopRequested`, restores the interrupt status and returns. Without that, the next `pause` would throw at once on every pass and the loop would spin with no delay.

With this change, nothing else in the file calls `Util`, so its import goes away.

Both flags are now read by callers on other threads. The existing `isRunning()` is one such reader. `isRunning` becomes `volatile`, and so does `stopRequested`. Before, a caller polling `isRunning()` had no guarantee of ever seeing the thread's write. With a real transition back to false, that visibility matters.

`run()` now wraps its body in try/finally so that `isRunning` returns to false however the thread leaves: a normal stop, or an `Error` escaping the per-pass catch. Before `init()` it checks `stopRequested`. A stop can arrive between `start()` and the first line of `run()`, because `stopService()` accepts any live thread. In that case there is no point loading both tables from AD. A stop that arrives during `init()` does not abort the AD reads already under way. It does cut short the extra minute that `init()` waits when both tables were empty, and then the loop condition fails at once.

The granularity is deliberate. The loop checks the flag only at the top, so a pass that has begun runs all of its steps. I considered checking between the AD reads and the remote pushes. That would leave local tables updated with nothing pushed. The next run would probably catch up, but I would rather not depend on that. A whole pass is the unit this loop already retries, so it is also the unit at which it stops. The comment above the loop currently says "Never exits", so I rewrite it to describe the new exit while keeping its points about failure handling and ordering.

`stopService()` is `synchronized` on the same monitor as `startService()`, so the two cannot interleave. It returns strings in the same style as `startService()`, because the caller in `Main` logs whatever `startService()` returns. If the thread is neither running nor alive, it answers "Service is not running" and sets nothing. That covers a service never started. It also covers one that has already finished stopping. If a stop is already pending, it answers "Service is already stopping". Otherwise it sets the flag, wakes the waiter and answers "Service stopping". The call does not block until the thread exits. Callers who need that can poll `isRunning()` or join the thread.

The rule that a thread starts only once shapes `startService()`. Once a stop has been requested, the thread is alive until the pass finishes and dead afterwards. Without a new check, the first case would say "Service is already running", which is misleading. The second case would reach `this.start()` and throw `IllegalThreadStateException`. So `stopRequested` is tested first and answers "Service has been stopped". It is never cleared. Because `stopService()` refuses to set it on a thread that was never started, stopping too early leaves the service startable.

Nothing changes for callers on the old paths. Before any start, `stopRequested` is false. `startService()` therefore still returns "Workhub API credentials are invalid" when the token is null and leaves `isRunning()` false, exactly as the existing test expects. With a valid token it still returns "Service started", and a second call while running still returns "Service is already running".

Here is an example. The service is started, and `stopService()` is called 20 seconds into the wait after a pass. Under the present lines there is no such call, and the thread keeps running passes forever. Under the new lines, the flag is set, `pause` wakes and returns, the loop condition is false, the finally block clears `isRunning`, and the thread ends. The call returns "Service stopping". Once the thread ends, `isRunning()` returns false, a second `stopService()` returns "Service is not running", and `startService()` returns "Service has been stopped" instead of throwing. Second example: `stopService()` is called on a fresh instance. It returns "Service is not running", and a later `startService()` with valid credentials still returns "Service started".

Tests should pin down several things, though the singleton makes ordering matter within a test class. Stopping before any start returns "Service is not running" and leaves start available. After a stop during the wait, `isRunning()` turns false well within 60 seconds. Starting after a stop returns "Service has been stopped". A repeated stop while a pass is still finishing returns "Service is already stopping". Interrupting the thread while it waits ends it the same way.

@@ -4,9 +4,8 @@
 import com.sytavex.services.AuthService;
 import com.sytavex.services.GroupService;
 import com.sytavex.services.UserService;
-import com.sytavex.utils.Util;
 
-// The Service class is a singleton class that runs the main service of the application
+// The Service class is a singleton class that runs the main service of the application until stopService() is called
 public class Service extends Thread {
 
     /**
@@ -17,7 +16,12 @@
     UserService userService;
     GroupService groupService;
     LDAPClient ldapClient;
-    private boolean isRunning = false;
+    // Written by the service thread and read by callers on other threads
+    private volatile boolean isRunning = false;
+    // Set once by stopService() or an interrupt and never cleared, since the thread cannot be reused
+    private volatile boolean stopRequested = false;
+    // Guards the wait between passes so that a stop can wake it early
+    private final Object pauseLock = new Object();
 
     private Service() {
         super("Service");
@@ -38,7 +42,11 @@
     // start the service; the thread sets isRunning only once it runs, so a second call may come before that
     public synchronized String startService() {
         // A Thread can be started only once, and a second start() throws
-        // IllegalThreadStateException. Both flags are checked under this method's lock.
+        // IllegalThreadStateException. All flags are checked under this method's lock.
+        // A stopped service cannot be started again, even while its last pass is finishing.
+        if (stopRequested) {
+            return "Service has been stopped";
+        }
         if (isRunning || isAlive()) {
             return "Service is already running";
         }
@@ -49,31 +57,58 @@
         return "Service started";
     }
 
+    /**
+     * Asks the running service to stop. A step already in progress completes, no further pass
+     * starts, and any wait between passes ends at once. Returns without waiting for the thread to
+     * exit; isRunning() turns false when it has. A service that was never started stays startable.
+     */
+    public synchronized String stopService() {
+        if (!isRunning && !isAlive()) {
+            return "Service is not running";
+        }
+        if (stopRequested) {
+            return "Service is already stopping";
+        }
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+        return "Service stopping";
+    }
+
     // This is the main loop of the Service
     @Override
     public void run() {
         isRunning = true;
-        init();
-
-        // Never exits. A failing step is printed, the later steps of that pass are skipped, and
-        // the whole pass retries after 60 seconds. AD is read into the local tables before
-        // anything is pushed remotely.
-        while (true) {
-            try {
-                ldapClient.syncLocalGroups(); // Sync local groups with AD (newly created groups and groups with changes)
-                ldapClient.syncLocalUserDelta(); // Sync local users with AD (newly created users and users with changes)
-                // Above 2 methods will only sync the local database with AD
-                groupService.createRemoteGroups(); // Create new groups in Sytavex
-                userService.createRemoteUsers(); // Create new users in Sytavex
-                // Above 2 methods will sync the local database with Sytavex
-                userService.updateRemoteUsersWithGroupsAndReportingTo(); // Update remote users with groups and reporting to
-                userService.syncLocalActiveUsersWithRemote(); // Sync active local users with remote
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // A stop that arrives before the thread gets going skips even the initial load
+            if (!stopRequested) {
+                init();
             }
 
-            Util.wait(60);
+            // Runs until stopService() is called. A failing step is printed, the later steps of
+            // that pass are skipped, and the whole pass retries after 60 seconds. A stop ends the
+            // wait at once, but a pass already begun runs all its steps. AD is read into the local
+            // tables before anything is pushed remotely.
+            while (!stopRequested) {
+                try {
+                    ldapClient.syncLocalGroups(); // Sync local groups with AD (newly created groups and groups with changes)
+                    ldapClient.syncLocalUserDelta(); // Sync local users with AD (newly created users and users with changes)
+                    // Above 2 methods will only sync the local database with AD
+                    groupService.createRemoteGroups(); // Create new groups in Sytavex
+                    userService.createRemoteUsers(); // Create new users in Sytavex
+                    // Above 2 methods will sync the local database with Sytavex
+                    userService.updateRemoteUsersWithGroupsAndReportingTo(); // Update remote users with groups and reporting to
+                    userService.syncLocalActiveUsersWithRemote(); // Sync active local users with remote
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                pause(60);
+            }
+        } finally {
+            isRunning = false;
         }
     }
 
@@ -98,13 +133,37 @@
                 userService.getRemoteUsersAndUpdateRemoteId();
             }
 
-            // An extra minute of waiting only on a first run where both tables were empty.
+            // An extra minute of waiting only on a first run where both tables were empty,
+            // cut short if a stop is requested.
             if (initUserCount == 0 && initGroupCount == 0) {
-                Util.wait(60);
+                pause(60);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits up to the given number of seconds, returning early once a stop is requested. An
+     * interrupt is treated as a stop request, so later waits do not fail at once in a tight loop.
+     */
+    private void pause(int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (pauseLock) {
+            while (!stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    stopRequested = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
